A school refresh via getWithinSchool reports only the Schools result or the error. A caller that starts several refreshes, such as a pull-to-refresh and an initial load, cannot tell which request a callback belongs to. Other listeners in this package carry a requestMode for this. Refreshes should be able to carry such a tag, and today's untagged form must keep working unchanged.

Today getWithinSchool takes a school uuid and a SchoolRefreshListener. It builds the Manager.Home service, enqueues getWithinSchool on it, and forwards the outcome as either onSchoolFetched(Schools) or onSchoolFailure(RetrofitException). The header comment says plainly that neither path takes a requestMode, so the results carry no per-call tag. Because the listener is passed per call, one listener instance can serve several requests. When it does, nothing in the callback says which request finished. A caller that wants to know must create a fresh anonymous listener for each call and capture the context itself.

I want a second getWithinSchool that takes an int requestMode and hands it back unchanged with both the success and the failure callback. The tag is opaque here: the class never interprets it, it only echoes it. An int matches how requestMode is probably typed by the other listeners in this package, but I still need to check that. I am not changing SchoolRefreshListener itself. BaseFragment implements it with an anonymous class, and adding a parameter to its methods would break that code. A default method would also be awkward if the project targets older Android language levels. So the tagged form gets its own small interface with the same two callback names plus the requestMode argument, and it sits next to the new overload at the end of the class. The existing two-argument getWithinSchool, getSchool and SchoolListener stay exactly as they are. The SchoolApi(null) construction in BaseFragment keeps working because neither refresh path touches mSchoolListener.

There is no overload ambiguity. The new method takes three arguments and the old one two, so existing call sites resolve to the same method as before. I am copying the small enqueue body rather than routing the old method through the new one. Routing it through would need an adapter from the tagged listener back to the untagged one, which is more code than the duplication it saves. The header comment has to change, because "neither path takes a requestMode" becomes false for the refresh side. It should describe the tagged variant instead.

As an example, suppose one listener is passed to two tagged refreshes for the same uuid, with requestMode 1 and then 2. With the current lines the caller cannot do this at all. It would receive onSchoolFetched(response) twice with nothing to distinguish the two. With the new lines it receives onSchoolFetched(response, 1) and onSchoolFetched(response, 2), in whatever order the responses arrive. If the second request fails, it gets onSchoolFailure(error, 2). A call through the old two-argument form still yields onSchoolFetched(response) exactly as today.

A test should pin down that the tag passed in is the one delivered on both the success path and the failure path. It should cover two overlapping calls that complete out of order and check that each callback still gets its own tag. It should also confirm that the untagged overload still reaches a plain SchoolRefreshListener.

@@ -2,8 +2,9 @@
  * Loads school data from the Home service in two forms. getSchool fetches a single Schools.School
  * and reports it to the SchoolListener fixed at construction. getWithinSchool fetches a whole
  * Schools object and reports it to a SchoolRefreshListener passed with that call. Neither path
- * takes a requestMode, so these results carry no per-call tag the way other listeners in this
- * package do.
+ * takes a requestMode, so these results carry no per-call tag. A tagged form of getWithinSchool
+ * also takes a requestMode and hands it back with the result to a SchoolRefreshModeListener, the
+ * way other listeners in this package do, so one listener can tell several refreshes apart.
  */
 package com.norvivel.app.network.userapi;
 
@@ -70,4 +71,31 @@
         });
     }
 
+    /**
+     * Tagged counterpart of SchoolRefreshListener: the requestMode given to getWithinSchool is
+     * handed back unchanged, so one listener can serve several refreshes and tell them apart.
+     */
+    public interface SchoolRefreshModeListener {
+        void onSchoolFetched(Schools response, int requestMode);
+
+        void onSchoolFailure(RetrofitException t, int requestMode);
+    }
+
+    public void getWithinSchool(String schoolUuid, final int requestMode,
+                                final SchoolRefreshModeListener listener) {
+        Manager.Home mHome = RetrofitApiClient.createService(Manager.Home.class);
+        RetrofitCall<Schools> school = mHome.getWithinSchool(schoolUuid);
+        school.enqueue(new RetrofitCallbackListener<Schools>() {
+            @Override
+            public void success(Schools response) {
+                listener.onSchoolFetched(response, requestMode);
+            }
+
+            @Override
+            public void onFailure(RetrofitException error) {
+                listener.onSchoolFailure(error, requestMode);
+            }
+        });
+    }
+
 }
